When the language screen announces a new language, the APP_LOCALE_CHANGED broadcast and the activity result carry only the chosen language, under "locale". A receiver cannot tell a real switch from someone saving the language already in use, nor what was in use before. Please have both also carry the replaced language as a string extra named "previousLocale", in the same form as "locale", and left out when no earlier language is known. Everything already sent must stay as it is. The logged-in route, which sends a profile update instead of announcing here, is out of scope.

The screen announces a language in two places, and both build the same thing by hand: an Intent with the action APP_LOCALE_CHANGED, limited to the app's own package, with a single extra called "locale" taken from lActivity.currentLanguage. That intent is used as the RESULT_OK activity result and then sent as a broadcast. Whoever receives it learns the new language and nothing about the old one.

The old value is within reach at that moment and is then lost. In both places RootActivity.appState.userAccount.languageTag is overwritten with lActivity.currentLanguage just before the intent is built. By the time a receiver runs, languageTag already holds the new language, so looking there cannot answer the question. The only sound moment to take the earlier value is right before that assignment, in the code that performs it.

Suppose languageTag is "en" and the user saves "fr". Today the intent carries locale=fr only. Suppose instead languageTag is already "fr" and the user presses save on "fr": the intent again carries locale=fr only, so the two cases look identical. With the new extra, the first gives locale=fr with previousLocale=en, and the second gives locale=fr with previousLocale=fr. A receiver that wants to skip costly work can compare the two strings, and one that does not care reads "locale" as before.

I considered not announcing at all when the two languages are equal. That would change what existing receivers and callers get: a screen started for a result would no longer see RESULT_OK after a save, and a receiver that treats every broadcast as a prompt to refresh would miss one. Adding information and leaving the decision to the receiver is the compatible choice. I also considered taking the old value from Locale.getDefault().getLanguage(), but that yields only the language code and drops any region, and the default locale may already have been replaced by then. languageTag is assigned straight from currentLanguage, so it compares directly with "locale".

Since both places need the same extra, I prefer one private method that takes the earlier language, fills the intent, sets the result and sends the broadcast. Otherwise the name "previousLocale" and its missing-value rule would have to be kept equal in two copies. What surrounds the call stays in each branch, because there the two differ: the guest branch calls finish() afterwards, while the later one calls CommonUtils.resetDateFormats() first and leaves the screen open. The order of result first and broadcast second is kept, as are the action, the package limit and the "locale" extra.

The edge case is an account with no language recorded yet. languageTag is probably null then, and I leave the extra out instead of storing a null string, so that hasExtra("previousLocale") means what it says. If userAccount itself were null, the assignment in the guest branch would already throw today; reading from it one line earlier throws inside the same try and ends in the same catch, so nothing new fails there. What languageTag holds before a guest's first save is set elsewhere and still has to be checked; it may be a default and not something the user picked.

For a logged-in user, the normal route shows a progress dialog and sends the language as a profile update, without announcing anything from here. Any announcement that follows that update is probably made where the server's reply is handled, and it will not carry the new extra. I leave that alone, and the class comment should describe the extras only alongside the announcement this class makes. The save button passes index 1 and the back button index 0, and neither needs to change.

A test should set languageTag to "en", choose "fr" as a guest, click with index 1, and check that the broadcast and the activity result both hold locale=fr and previousLocale=en, and that languageTag ends as "fr". That last check together with the extra pins the order of reading and overwriting, which is the easiest thing to break later. A second case should save "fr" over "fr" and expect both extras to be "fr" with the broadcast still sent. A third should start from a null languageTag and expect "locale" present and "previousLocale" absent.

@@ -2,7 +2,9 @@
  * Handles the language screen's buttons: index 0 closes it and any other index applies
  * lActivity.currentLanguage. A guest has the choice saved to preferences, set as the default
  * Locale and resource configuration, and announced by an APP_LOCALE_CHANGED broadcast before the
- * screen closes. A logged-in user instead gets a progress dialog while the locale is applied
+ * screen closes. The announcement carries the chosen language as "locale" and the language it
+ * replaces as "previousLocale".
+ * A logged-in user instead gets a progress dialog while the locale is applied
  * locally and the language is sent as a profile update, and the screen stays open.
  */
 package unnamed;
@@ -31,6 +33,26 @@
     public LanguageClickListener(LanguageActivity languageActivity, int index) {
         this.index = index;
         this.lActivity = languageActivity;
+    }
+
+    /**
+     * Announces lActivity.currentLanguage as the activity result and as an APP_LOCALE_CHANGED
+     * broadcast. The "previousLocale" extra lets a receiver tell a real switch from a repeated
+     * save of the same language; it is left out when previousLanguage is null.
+     */
+    private void announceLanguage(String previousLanguage) {
+        Intent intent = new Intent();
+        intent.setAction("APP_LOCALE_CHANGED");
+        // setPackage limits delivery of the broadcast to receivers in this app's own package.
+        intent.setPackage(lActivity.getPackageName());
+        intent.putExtra("locale", lActivity.currentLanguage);
+        if (previousLanguage != null) {
+            intent.putExtra("previousLocale", previousLanguage);
+        }
+        // The same intent doubles as the activity result, so a caller that started this screen
+        // for a result also receives the extras.
+        lActivity.setResult(Activity.RESULT_OK, intent);
+        lActivity.sendBroadcast(intent);
     }
 
     @Override
@@ -69,17 +91,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Read before languageTag is overwritten, so the announcement can name it.
+                        String previousLanguage = RootActivity.appState.userAccount.languageTag;
                         RootActivity.appState.userAccount.languageTag = lActivity.currentLanguage;
-                        Intent intent = new Intent();
-                        intent.setAction("APP_LOCALE_CHANGED");
-                        // setPackage limits delivery of the broadcast to receivers in this app's
-                        // own package.
-                        intent.setPackage(lActivity.getPackageName());
-                        intent.putExtra("locale", lActivity.currentLanguage);
-                        // The same intent doubles as the activity result, so a caller that started
-                        // this screen for a result also receives the locale extra.
-                        lActivity.setResult(Activity.RESULT_OK, intent);
-                        lActivity.sendBroadcast(intent);
+                        announceLanguage(previousLanguage);
                         lActivity.finish();
                         return;
                     } catch (Exception e) {
@@ -120,14 +135,10 @@
                 // Reached only if loggedIn reads false at this point. Unlike the guest block, this
                 // path also resets cached date formats and does not finish the activity.
                 RootActivity.appState.putStringPref("KEY_USER_LANUAGE", lActivity.currentLanguage);
+                String previousLanguage = RootActivity.appState.userAccount.languageTag;
                 RootActivity.appState.userAccount.languageTag = lActivity.currentLanguage;
                 CommonUtils.resetDateFormats();
-                Intent intent2 = new Intent();
-                intent2.setAction("APP_LOCALE_CHANGED");
-                intent2.setPackage(lActivity.getPackageName());
-                intent2.putExtra("locale", lActivity.currentLanguage);
-                lActivity.setResult(Activity.RESULT_OK, intent2);
-                lActivity.sendBroadcast(intent2);
+                announceLanguage(previousLanguage);
                 return;
         }
     }
